A captured card row can only be replayed with the item list it was built with. When the list has moved on in the meantime, for example after an entry is finished or removed, whoever holds the captured call has to assemble all of its many arguments again just to change one of them.

Allow a captured row to be replayed with a different item list while every other captured value stays as it is. The row must treat the list as possibly changed and not rely on what was recorded about the old one. Ordinary replay through invoke must behave exactly as it does today.

The class exists to make one CardRow call again later. Today invoke casts its first argument to Composer, switches on mode, and in either branch calls CardRow with this.items and the rest of the captured values, the Composer and two flag words. The list is therefore fixed at construction. The only thing a holder of the object can vary is the Composer, because the second argument is never read.

That is awkward for a row whose content moves faster than its setup. The callbacks, spacing, focus objects and card style tend to stay put, while the list is the part most likely to be replaced. To swap it, a caller has to go through the positional constructor again, and the note above that constructor already warns how easily outerFlags and changedFlags are swapped there. A replay that accepts only a new list avoids the whole exercise.

The list cannot simply be exchanged while the flags go through untouched. Compose's convention for the changed word is that bit 0 forces the body to run and each parameter then has three bits of state, starting at bit 1. The call passes items first, so its state sits in bits 1 to 3 of outerFlags, a mask of 14. Those bits describe the captured list. If they say that the argument is unchanged or static and I pass another list, CardRow probably hands that claim on to its children, and they may skip work they need to do. Clearing the three bits means unknown, which is the honest state for a list the original call never saw.

Take outerFlags 54, which is 48 plus 6. Under the present lines either branch computes 54 | 1 and sends J of 55 with the captured list, and there is no way to send anything else. With the new method and a different list, 54 & ~14 leaves 48, so J receives 49 and CardRow receives the new list. The 48 belongs to the second argument, onItemClick, and survives, which is right because that argument really is the captured one. Through invoke the same object still sends J of 55.

A smaller example is outerFlags 4. Today J gets 5. With a different list the 4 falls inside the mask, so J gets 0 | 1, which is 1. If the caller happens to pass the very list that was captured, I keep outerFlags whole and J gets 5 again, so that replay is indistinguishable from invoke. I compare by reference on purpose: the recorded state is about that particular argument, and comparing contents on every replay would cost time in proportion to the list.

I considered letting invoke read its unused second argument as a replacement list. That would be a trap, since the runtime invokes these blocks with an integer in that position, and the Function2 contract should stay plain. I also considered giving mode a new meaning, but every value of mode makes the same call today and callers may pass any of them, so a special value could change a row that works now. A separately named method leaves both alone.

Adding the method beside the existing switch would mean a third copy of a call with twenty-six arguments. The two branches are already identical, including the bit 0 step, so I would rather have a single private helper that takes the Composer, the list and the flag word, and let both entry points use it. The switch then has nothing left to choose between and goes away. The mode field and its constructor parameter remain, because other code may read or pass them, and a short comment says that the value is only stored.

Some things deliberately stay out of scope. ratingsMap could go stale in a similar way, but it is the fourteenth argument, so its state does not fit in the first word, and I would have to establish how changedFlags is laid out before touching it. The captured index is also passed through as it is; whether it refers to a position inside the list still has to be checked before anyone replays with a much shorter one. A list that was modified in place is the same reference, so the caller should hand over a new list, and the method's comment says so.

The new method needs the same conditions as invoke: a Composer that is at the right point of a composition. It does not schedule anything itself. CardRow probably registers its next replay from the arguments it receives, so the new list should carry forward, but that also deserves a check.

Tests should pin down the flag word and the list together. For invoke, the captured list and J of outerFlags | 1 must reach CardRow for mode 0 and for some other mode. For the new method, a different list with outerFlags 54 must give J of 49, the captured list must give J of 55, and changedFlags must arrive unaltered in every case. It is also worth asserting that a normal invoke after a replay with another list still uses the captured one, since the replacement is never stored.

@@ -2,8 +2,8 @@
  * Holds the arguments of one CatalogKeyResolver.CardRow call so that the call can run again later
  * with a new Composer. invoke ignores its second argument and ORs bit 0 into outerFlags. It passes
  * that result through g1.h_2.J, then calls CardRow with every captured value, the Composer, that
- * result and changedFlags. Both branches of the mode switch make this identical call, so the mode
- * value does not change what happens.
+ * result and changedFlags. The mode value does not change what happens. replayWithItems makes the
+ * same call with another item list in place of the captured one.
  */
 package app.ui2;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardRowLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the outerFlags word. Compose keeps three state bits per parameter above
+     * bit 0, and items is the first parameter of CardRow.
+     */
+    private static final int ITEMS_STATE_MASK = 0b1110;
+
     public final Function1 onItemClick;
     public final Modifier modifier;
     public final String title;
@@ -45,12 +51,14 @@
     public final ContinueWatchingCardStyle cardStyle;
     public final boolean showTitle;
     public final t3.f_2 endFocus;
+    // Only stored: every value leads to the same CardRow call.
     public final int mode;
 
     /**
      * The parameter order is positional and does not match the field order. outerFlags comes
-     * before changedFlags here, and only outerFlags gets bit 0 forced on in invoke, so swapping
-     * the two at a call site changes which word is altered.
+     * before changedFlags here, and only outerFlags is altered before CardRow gets it: bit 0 is
+     * forced on, and replayWithItems may clear the bits for items. Swapping the two at a call
+     * site changes which word is altered.
      */
     public CardRowLambda(List items, Function1 onItemClick, Function1 onItemFocus, Function1 onItemLongClick, Function1 onFooterClick, boolean showTitle, Function1 onSeeAllClick, Function1 onBackClick, Modifier modifier, String title, float itemSpacing, int index, g1.o1_2 composerState, Map ratingsMap, f0.i0_2 lazyListState, Function1 onMoreClick, FocusRequester focusRequester, boolean showRatings, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, t3.f_2 startFocus, t3.f_2 endFocus, int outerFlags, int changedFlags, int mode) {
         this.mode = mode;
@@ -83,27 +91,32 @@
 
     @Override
     public final Object invoke(Object obj, Object o2) {
-        // Only mode 0 picks the first case, and every other value falls to default. Both make the
-        // same call with the same arguments.
-        int i = this.mode;
-        Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // The caller's outerFlags word is passed with bit 0 set, and the captured
-                // changedFlags is passed as the final argument.
-                int changed = g1.h_2.J(this.outerFlags | 1);
-                // The captured values follow CardRow's parameter order, then come the Composer and
-                // the two flag words. For example, outerFlags 4 is sent as J of 5, and
-                // changedFlags is passed as it is.
-                CatalogKeyResolver.CardRow(this.items, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.onFooterClick, this.showTitle, this.onSeeAllClick, this.onBackClick, this.modifier, this.title, this.itemSpacing, this.index, this.composerState, this.ratingsMap, this.lazyListState, this.onMoreClick, this.focusRequester, this.showRatings, this.showProgress, this.cardStyle, this.spacing, this.startFocus, this.endFocus, composer, changed, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This is the same bit-0 step as case 0: outerFlags 0 becomes 1 before J.
-                int changed = g1.h_2.J(this.outerFlags | 1);
-                CatalogKeyResolver.CardRow(this.items, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.onFooterClick, this.showTitle, this.onSeeAllClick, this.onBackClick, this.modifier, this.title, this.itemSpacing, this.index, this.composerState, this.ratingsMap, this.lazyListState, this.onMoreClick, this.focusRequester, this.showRatings, this.showProgress, this.cardStyle, this.spacing, this.startFocus, this.endFocus, composer, changed, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+        replay((Composer) obj, this.items, this.outerFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with currentItems in place of the captured list. Every other value is
+     * passed as captured, and the captured list itself is kept for later invoke calls. A list that
+     * was modified in place counts as the captured one, so pass a new list when the content differs.
+     * The Composer must be in the same position that invoke needs.
+     */
+    public final void replayWithItems(Composer composer, List currentItems) {
+        int flags = this.outerFlags;
+        if (currentItems != this.items) {
+            // The recorded state describes the captured list, so it must not vouch for this one.
+            // For example, outerFlags 54 becomes 48 here.
+            flags &= ~ITEMS_STATE_MASK;
         }
+        replay(composer, currentItems, flags);
+    }
+
+    private void replay(Composer composer, List rowItems, int flags) {
+        // The flags word is passed with bit 0 set, and the captured changedFlags is passed as the
+        // final argument.
+        int changed = g1.h_2.J(flags | 1);
+        // The values follow CardRow's parameter order, then come the Composer and the two flag
+        // words. For example, flags 4 is sent as J of 5, and changedFlags is passed as it is.
+        CatalogKeyResolver.CardRow(rowItems, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.onFooterClick, this.showTitle, this.onSeeAllClick, this.onBackClick, this.modifier, this.title, this.itemSpacing, this.index, this.composerState, this.ratingsMap, this.lazyListState, this.onMoreClick, this.focusRequester, this.showRatings, this.showProgress, this.cardStyle, this.spacing, this.startFocus, this.endFocus, composer, changed, this.changedFlags);
     }
 }
